The verification screen lets the user press confirm without a usable video behind it. With nothing recorded, or while a fresh clip is still being compressed or uploaded, the request goes out with an empty video URL and frame image. An upload answer without data crashes the screen, and one without a URL is kept as if it had worked. When the server already holds a video for a status other than "0", "1" or "2", the screen plays it but submits nothing. Submitting should only send a real video URL, and otherwise tell the user what is missing.

Today submitAuth builds a VideoAuthRequestBean from authUrl and frameImageUrl and posts it without any check. The field comment on authUrl states the consequence outright: it is set only by parseUploadResult, so before any upload the request carries a null URL and a null frame image. Whether the confirm button is visible is decided by updateSubmitVisibility, which shows it for every status except "0" and "1". So on a rejected account, or one that has never submitted, the button is there from the start, and one tap posts an empty request.

A second gap is timing. After the camera returns, onActivityResult hands the clip to VideoCompressor.convertVideo. On success the listener calls uploadVideo, which posts the upload to the UI thread. authUrl is filled only when the upload's onNext reaches parseUploadResult. Between the camera closing and that moment, authUrl is still null. A loading dialog is shown, but it probably does not block every tap, and nothing in submitAuth knows an upload is running. A submit in that window sends the empty request, and the real URL arrives a moment later with nobody using it.

parseUploadResult also trusts the answer completely. It calls getData() and reads getVideoImg() and getUrl() without a check. A response with no data throws inside onNext. A response with an empty URL sets videoUrl and authUrl to "" and hides the hint through showCover, so the screen looks finished while there is nothing to submit.

The last case is in showAuthStatus. For any status other than "0" and "2", it copies bean.getAuthUrl() into videoUrl, so previewVideo plays the stored video. authUrl and frameImageUrl stay null, though. For "1" the button is hidden, so that does not matter. For any other value, such as a status the client does not name, the button is visible, tapping the video plays the stored clip instead of recording, and confirm still sends null. The user cannot record a replacement, because previewVideo prefers videoUrl, and cannot submit what is on screen. Under a new guard on empty authUrl, that case would become a dead end. So the stored video has to become the thing that is submitted.

I want one rule: submitAuth sends only when there is a non-empty authUrl and no clip is in flight. Otherwise it shows a toast saying why and returns before showLoading, so no loading dialog is left open. I can build that from the state the class already keeps, plus one flag for "compression or upload in progress".

I considered hiding or disabling the confirm button until an upload succeeds. But updateSubmitVisibility already owns that button's visibility from the server status, and the rejected-dialog callback sets it visible again. A second owner of the same view would fight those paths. A check inside submitAuth is local, cannot be undone by a status refresh, and gives the user a message rather than a dead button. I also considered using "videoFile != null && authUrl == null" as the in-flight signal. But videoFile is assigned only inside onFinish after compression succeeds, so it says nothing during compression itself. An explicit flag is clearer.

The flag, uploading, is set to true right before convertVideo is called in onActivityResult. It has to drop back to false on every way out. If compression fails, the else branch in onFinish clears it next to dismissLoading. If anything throws in the try block, the catch clears it; that covers a failing convertVideo as well. If uploadVideo finds videoFile null, it clears it before returning. The upload's onError and onComplete also clear it. onComplete probably runs after onNext, as the existing code already relies on it for dismissLoading. The flag is written from the compressor's callbacks, which may run off the UI thread, and it is read on the UI thread in submitAuth. So I declare it volatile. It stays public like the other fields.

In parseUploadResult, a missing data object or an empty URL now counts as a failed upload. It resets state the same way onError does: videoUrl becomes "", videoFile becomes null, and authUrl and frameImageUrl become null. Then it shows "视频上传失败，请重试" and returns before showCover, so the hint stays visible. Because videoUrl is empty and videoFile is null, the next tap on the video goes through requestRecordPermission and records again, the same recovery that onError already gives. For symmetry, onError now also clears authUrl and frameImageUrl. In practice authUrl is already empty whenever a recording can start, so this only keeps the four fields in step and does not fix a separate case.

In showAuthStatus's final branch, authUrl takes the stored URL and frameImageUrl takes bean.getFrameImg(). If the server's authUrl is empty, previewVideo still records, and the new guard keeps submit closed until that recording is uploaded. Status "0" and "2" behave exactly as before, since neither branch touches these fields.

Here is an example. On a fresh screen after a status "2" response, the user dismisses the dialog and taps confirm. Today a request goes out with authUrl null and frameImg null, and the toast depends on the server's code. With the change, no request is made and the user sees "请先录制认证视频". In a second example, the status is something other than "0", "1" or "2" with a stored URL. Today videoUrl holds that URL while submit posts null. With the change, submit posts that same URL together with the stored frame image. The bitrate capping is untouched: a source at 8,000,000 is still compressed at 2,160,000, and one at 1,500,000 still keeps its own rate.

Existing callers keep working. The test waits until authUrl and frameImageUrl are both non-null after a real upload. That still happens through the unchanged success path of parseUploadResult, and the confirm path afterwards is unchanged once those fields are set. Opening the screen from the authentication activity is not affected. The comments that describe the old behaviour need updating too: the authUrl field note, the uploadVideo failure note, the onFinish note about who closes loading, and the showAuthStatus doc.

A test should pin down four things. Confirm with no upload sends nothing and shows the "record first" toast. Confirm between onActivityResult and the upload's completion shows "视频上传中，请稍候" and sends nothing. An upload answer with an empty URL leaves authUrl null, keeps uploading false after onComplete, and lets the next tap start recording. A status response outside "0", "1" and "2" that carries a URL makes a later submit carry that URL and frame image.

@@ -83,11 +83,21 @@
      */
     public String videoUrl;
     /**
-     * Set only by parseUploadResult, so before any upload submitAuth sends a null URL and frame
-     * image.
+     * URL that submitAuth sends. It is set by parseUploadResult after an upload, or by
+     * showAuthStatus when the server already holds a video for a status other than "0" and "2".
+     * While it is empty submitAuth refuses to send anything.
      */
     public String authUrl;
+    /**
+     * Frame image sent along with authUrl; it is set and cleared together with it.
+     */
     public String frameImageUrl;
+    /**
+     * True from the moment compression is started until the upload has finished or failed, so
+     * that submitAuth does not send while the URL for the new clip is still on its way. It is
+     * written from the compressor's callbacks and read on the UI thread.
+     */
+    public volatile boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +150,8 @@
                         bitrate = maxBitrate;
                     }
 
+                    // Submitting is held back from here until the upload of this clip ends.
+                    uploading = true;
                     VideoCompressor.convertVideo(currentPhotoPath,
                             outputFile,
                             0,
@@ -148,8 +160,9 @@
                             new VideoCompressor.CompressListener() {
                                 @Override
                                 public void onFinish(final boolean compressed) {
-                                    // The loading shown in onStart is closed here when compression
-                                    // fails, or by the upload callbacks when it succeeds.
+                                    // The loading shown in onStart and the uploading flag are
+                                    // cleared here when compression fails, or by the upload
+                                    // callbacks when it succeeds.
                                     if (compressed) {
                                         videoFile = new File(outputFile);
                                         // uploadVideo posts its work to the UI thread itself, so
@@ -157,6 +170,7 @@
                                         // on.
                                         VideoAuthActivity.this.uploadVideo();
                                     } else {
+                                        uploading = false;
                                         dismissLoading();
                                     }
                                 }
@@ -173,6 +187,7 @@
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    uploading = false;
                     dismissLoading();
                     ToastUtils.showToast("视频处理失败，请重试");
                 }
@@ -275,10 +290,12 @@
             @Override
             public void run() {
                 if (videoFile == null) {
+                    uploading = false;
                     return;
                 }
-                // On failure both videoUrl and videoFile are reset, so the next tap on the video
-                // records again instead of replaying.
+                // On failure videoUrl, videoFile, authUrl and frameImageUrl are all reset, so the
+                // next tap on the video records again instead of replaying and submitAuth has
+                // nothing to send.
                 httpClient.uploadImage(10004, videoFile
                         , new ApiClient.ResultCallback<NetBaseResponseBean<UploadResultBean>>() {
                             @Override
@@ -288,15 +305,19 @@
 
                             @Override
                             public void onComplete() {
+                                uploading = false;
                                 VideoAuthActivity.this.dismissLoading();
                             }
 
                             @Override
                             public void onError(String msg) {
+                                uploading = false;
                                 dismissLoading();
                                 ToastUtils.showToast(msg);
                                 videoUrl = "";
                                 videoFile = null;
+                                authUrl = null;
+                                frameImageUrl = null;
                             }
                         });
             }
@@ -335,10 +356,19 @@
 
     /**
      * Stores the uploaded URL both for preview and for submission, and the frame image for
-     * submission and as the cover.
+     * submission and as the cover. An answer without data or without a URL counts as a failed
+     * upload: the clip is dropped, so the next tap records again, and nothing is left to submit.
      */
     public final void parseUploadResult(NetBaseResponseBean<UploadResultBean> apiUploadResultBean) {
         UploadResultBean uploadResultBean = apiUploadResultBean.getData();
+        if (uploadResultBean == null || TextUtils.isEmpty(uploadResultBean.getUrl())) {
+            videoUrl = "";
+            videoFile = null;
+            authUrl = null;
+            frameImageUrl = null;
+            ToastUtils.showToast("视频上传失败，请重试");
+            return;
+        }
         String frameImg = uploadResultBean.getVideoImg();
         videoUrl = uploadResultBean.getUrl();
         authUrl = videoUrl;
@@ -349,8 +379,8 @@
     /**
      * Status "0" (already submitted) hides the button and shows a dialog that closes the screen.
      * Status "2" (rejected) shows a dialog, then the button and hint again. Any other status, such
-     * as "1", loads the stored video URL for preview. In every case the frame image becomes the
-     * cover.
+     * as "1", loads the stored video URL for preview and keeps it, with its frame image, as what
+     * submitAuth sends. In every case the frame image becomes the cover.
      */
     public final void showAuthStatus(NetBaseResponseBean<VideoAuthResultBean> result) {
         VideoAuthResultBean bean = result.getData();
@@ -391,7 +421,11 @@
                         }
                     });
         } else {
+            // A tap on the video now plays the stored clip instead of recording, so that clip is
+            // also what a submit sends.
             videoUrl = bean.getAuthUrl();
+            authUrl = videoUrl;
+            frameImageUrl = bean.getFrameImg();
         }
         showCover(bean.getFrameImg());
     }
@@ -417,7 +451,19 @@
         hintView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends nothing while a clip is still being compressed or uploaded, or when there is no video
+     * URL at all, and tells the user why instead.
+     */
     public final void submitAuth() {
+        if (uploading) {
+            ToastUtils.showToast("视频上传中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(authUrl)) {
+            ToastUtils.showToast("请先录制认证视频");
+            return;
+        }
         showLoading();
         VideoAuthRequestBean bean = new VideoAuthRequestBean();
         bean.setAuthUrl(authUrl);
